The spoken-time tests only check one missing clip, and it sits in the middle of the announcement. Nothing checks a missing clip at the very start or end, two missing clips in a row, or that no player is left open after a clip is skipped. The tick test also only looks at the hour boundary, not at ticks inside the hour. These are the cases where an announcer most easily stops early, retries wrongly or leaks players. The tests should cover them, and no existing check should be loosened.

The test class drives a real ClockCanvas through the phone's class loader. It learns what was spoken by reading the order of resource requests under app/sounds/ that PhoneRunner records. The helper announceNineFortySevenPm sets the clock to 9:47 PM, picks option 0, and polls settingsOpen for up to about 15 seconds until the announcement ends. The happy-path test expects its, s9, s40, s7, pm. After a one-second pause it also expects Phone.openPlayers() to be 0. The one failure test puts s40 into PhoneRunner.missing and expects s40 four times, for the first try and three retries, before s7 and pm follow.

That failure test leaves several gaps. The missing clip is always in the middle, so a loop that stops when the first clip fails, or that never retries the last one, would still pass. Only one clip is ever missing, so a retry counter that is shared across clips and never reset would also go unnoticed. With one clip missing, s40 still gets its four tries, and the damage would only show on a second missing clip. The failure test also never checks players. A player opened for a clip whose stream comes back null, or left behind by the retry path, would leak without any test failing, even though the happy path checks exactly that.

The tick test sets speakIndex to 1, cancels the real timer and runs ClockTickTask by hand from 59:59 twice. The first run leaves worker null and the second sets it. It never checks that ticks inside an hour leave the announcer alone. A tick task that starts speaking on every minute rollover would pass it as long as the second hour also starts it.

I want the player check from the happy path to be reusable, so I move the one-second sleep and the openPlayers assertion into a small static helper. It keeps the same message text, "each clip's player closed once played", and the same comment about Manager registering every player with MIDletBridge. The happy-path test calls the helper in place of its inline lines. The sleep and the assertion are exactly the same, so that check is not loosened, only shared. The old missing-s40 test gains a call to the helper after its clip-order assertion. Probably no player is created at all for a clip whose resource comes back null, and in any case none should stay open.

Next I add three announcement tests next to the existing failure case. All three use the same 9:47 PM helper, so the expected clip lists come straight from the order the happy path already pins. In the first, s40 and s7 are both missing. I expect its, s9, four s40, four s7, then pm: eleven names. Under a shared retry counter s7 would get fewer than four requests, and that is what this case pins. In the second, its.amr is missing, and I expect its four times and then the four remaining clips. In the third, pm.amr is missing, and I expect its, s9, s40, s7 and then pm four times.

The last case matters for a second reason. announceNineFortySevenPm asserts that settingsOpen drops within its polling window. If the announcer hung after giving up on its final clip, that assertion would fail there, so the test checks both the retry count and the end of the announcement. All three new tests end with the player check.

For the ticks I add a test built like the existing one. It cancels the timer, sets speakIndex to 1, and runs ClockTickTask twice from 30:59 instead of 59:59. Each run crosses a minute but no hour, so worker has to stay null. I set minute and second before each run, just as the existing test does, so a second run cannot drift toward the hour. I do not test speakIndex values other than 1 or check which clock hour the announcement falls on. The lines here do not show how speakIndex maps to an interval, so I leave those out rather than guess.

I thought about making the announce helper take hour, minute and AM/PM, to test an AM time or a whole hour. The expected clip names for those, such as whatever is said at minute zero or before noon, cannot be read from anything here. A test built on a guessed file name would be pinning my assumption rather than the program. Keeping to 9:47 PM means every expected list follows from the order the happy path already asserts, plus the four-requests-per-missing-clip rule the existing failure test documents.

PhoneRunner.missing is already filled with add, and the class comment says the ClockCanvas statics start fresh in each test. Probably the runner also clears missing and resources between tests, since the existing failure test relies on that and the happy-path test would break if s40 stayed missing. So adding two names in one test should not leak into the others. Nothing outside this class calls its helpers. announceNineFortySevenPm and clips keep their names and behaviour, and the new helper only adds a name.

Concretely, with s40 and s7 both missing, the present file has no test for the case. The new test expects the list its.amr, s9.amr, s40.amr ×4, s7.amr ×4, pm.amr, then zero open players. With only pm.amr missing, the new test expects its.amr, s9.amr, s40.amr, s7.amr, pm.amr ×4, and the helper's assertion that the announcement ended still holds. For the tick case, two runs from 30:59 with speakIndex 1 leave worker null. Two runs from 59:59 still leave it null after the first and set after the second, as before.

@@ -49,6 +49,15 @@
         return clips;
     }
 
+    /**
+     * Gives the last players time to close before they are counted. Manager registers every player
+     * it makes with MIDletBridge.
+     */
+    static void assertPlayersClosed() throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals("each clip's player closed once played", 0, Phone.openPlayers());
+    }
+
     @Test
     public void vocalTimeSpeaksTheTimeToItsEndAndStartsAgainByTap() throws Throwable {
         ClockCanvas clock = Phone.startToClock(false);
@@ -56,10 +65,7 @@
         Object first = Phone.field(clock, "worker");
         // 9:47 PM is spoken as its, 9, 40, 7, pm: the minutes are split into tens and units.
         assertEquals(Arrays.asList("its.amr", "s9.amr", "s40.amr", "s7.amr", "pm.amr"), clips());
-        // Gives the last players time to close before they are counted. Manager registers every
-        // player it makes with MIDletBridge.
-        Thread.sleep(1000);
-        assertEquals("each clip's player closed once played", 0, Phone.openPlayers());
+        assertPlayersClosed();
 
         Phone.key(Phone.LEFT_SOFT);
         Phone.tap(100, 120);
@@ -76,6 +82,38 @@
         // The loader logs a name before it answers null for it, so s40 shows four times: the first
         // try and three retries. The announcement then goes on with s7.
         assertEquals(Arrays.asList("its.amr", "s9.amr", "s40.amr", "s40.amr", "s40.amr", "s40.amr", "s7.amr", "pm.amr"), clips());
+        assertPlayersClosed();
+    }
+
+    @Test
+    public void twoMissingClipsInARowAreBothLeftOutAfterThreeRetriesEach() throws Throwable {
+        PhoneRunner.missing.add("app/sounds/s40.amr");
+        PhoneRunner.missing.add("app/sounds/s7.amr");
+        Phone.startToClock(false);
+        announceNineFortySevenPm();
+        // Each missing clip gets its own first try and three retries: the count does not carry over.
+        assertEquals(Arrays.asList("its.amr", "s9.amr", "s40.amr", "s40.amr", "s40.amr", "s40.amr",
+                "s7.amr", "s7.amr", "s7.amr", "s7.amr", "pm.amr"), clips());
+        assertPlayersClosed();
+    }
+
+    @Test
+    public void aMissingFirstClipIsLeftOutAndTheTimeIsStillSpoken() throws Throwable {
+        PhoneRunner.missing.add("app/sounds/its.amr");
+        Phone.startToClock(false);
+        announceNineFortySevenPm();
+        assertEquals(Arrays.asList("its.amr", "its.amr", "its.amr", "its.amr", "s9.amr", "s40.amr", "s7.amr", "pm.amr"), clips());
+        assertPlayersClosed();
+    }
+
+    @Test
+    public void aMissingLastClipStillEndsTheAnnouncement() throws Throwable {
+        PhoneRunner.missing.add("app/sounds/pm.amr");
+        Phone.startToClock(false);
+        // The helper fails unless the announcement ends after the last clip is given up on.
+        announceNineFortySevenPm();
+        assertEquals(Arrays.asList("its.amr", "s9.amr", "s40.amr", "s7.amr", "pm.amr", "pm.amr", "pm.amr", "pm.amr"), clips());
+        assertPlayersClosed();
     }
 
     @Test
@@ -94,4 +132,20 @@
         tick.run();
         assertNotNull("after two hours", Phone.field(clock, "worker"));
     }
+
+    @Test
+    public void ticksWithinTheHourDoNotStartTheAnnouncer() throws Throwable {
+        ClockCanvas clock = Phone.startToClock(false);
+        ((Timer) Phone.field(clock, "timer")).cancel();
+        clock.speakIndex = 1;
+        ClockTickTask tick = new ClockTickTask(clock);
+        // Set to 30:59 before each run, so each tick crosses a minute but never the hour.
+        ClockCanvas.minute = 30;
+        ClockCanvas.second = 59;
+        tick.run();
+        ClockCanvas.minute = 30;
+        ClockCanvas.second = 59;
+        tick.run();
+        assertNull("no hour passed", Phone.field(clock, "worker"));
+    }
 }
